Summing expenditure by code only accepts complete codes, so a report group covering a whole category must list every code under it and silently misses any left out. Let an entry ending in "*" stand for all codes with that prefix; complete codes must sum as they do today.

buildSumByExpeco adds a row's stadAmt only when expecoList.contains finds the row's exact code. The caller passes the value of a map entry as that list, once for the current year and once for the last year, so each report group is a hand-kept list of codes. A code that nobody adds to the list drops out of the total with no sign that anything is missing. The method's own comment says the service matches by prefix, so the idea of a category is already familiar here, but a list has no way to express it.

I want the list itself to carry the choice, through a trailing "*". Treating every entry as a prefix would be shorter, but it would change existing totals: a list holding 302 would suddenly take in 30201 as well. A separate method or a flag would apply to the whole list, whereas a group may well need one full category plus a few single codes. The signature stays the same, so both existing calls compile unchanged.

Take rows 30201 with 10 and 30202 with 5. With the list "302*" the present code finds no equal string and returns zero; afterwards it returns 15. With the list "30201" both give 10. The exact check still runs first, so any list without a trailing "*" selects the same rows as before. I expect the current lists hold plain codes only, which is probably so but worth checking.

A row is tested once against the whole list, so "302*" together with "30201" does not count 30201 twice. The prefix also takes the code 302 itself, so if the data holds a subtotal row beside its details, both are added; whoever writes the list has to know that. A lone "*" takes every row that has a code. Null codes and null entries must not fail in the prefix check. Tests should pin the mixed list, the overlap, a plain 302 not taking 30201, and empty amounts still being skipped.

@@ -32,13 +32,14 @@
 public class ExecuteUtil {
 
     /**
-     * Exact code match, unlike the prefix match in the service; empty amounts are skipped and no
-     * matches gives zero.
+     * An entry of expecoList is an exact code, or a prefix when it ends in "*": "302*" takes 302
+     * and every code that starts with it. A row counts once even if several entries match it;
+     * empty amounts are skipped and no matches gives zero.
      */
     public static BigDecimal buildSumByExpeco(List<ExecuteVO> list, List<String> expecoList) {
         BigDecimal totalPay = BigDecimal.ZERO;
         for (ExecuteVO execute : list) {
-            if (expecoList.contains(execute.getExpecoCode())) {
+            if (matchesExpeco(execute.getExpecoCode(), expecoList)) {
                 if (StringUtil.isEmpty(execute.getStadAmt())) {
                     continue;
                 }
@@ -46,6 +47,19 @@
             }
         }
         return totalPay;
+    }
+
+    private static boolean matchesExpeco(String expecoCode, List<String> expecoList) {
+        if (expecoList.contains(expecoCode)) {
+            return true;
+        }
+        for (String expeco : expecoList) {
+            if (expecoCode != null && expeco != null && expeco.endsWith("*")
+                    && expecoCode.startsWith(expeco.substring(0, expeco.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
